Native ads get an invalid size when the stored screen width has not been filled in yet. It is 0 before it is measured, and the ad width then comes out negative. The width should fall back to the real display width, and it should never drop to zero or below.

loadNativeAd builds the ad size as UserSession.screenWidth minus 20 dp converted to pixels, with a height of 0. It trusts UserSession.screenWidth completely. That field is probably set once the first screen has been measured. If a native ad is requested before that, for example from an adapter that binds early (ChapterImageAdapter requests type 14 while binding chapter images), the value is 0. At density 3.0 the margin is 60 px, so the SDK receives a width of -60. A very narrow window has the same problem in a milder form, because any screen width at or below the margin gives zero or less.

The activity is already at hand, and the code already reads getResources().getDisplayMetrics() from it for the density. Its widthPixels is therefore the natural fallback when the session value is not positive. I would rather not rewrite UserSession.screenWidth from here, because other code probably owns that value and may expect to set it itself. If the width still does not exceed the margin, I use the full width rather than subtracting the margin. That keeps the size positive without inventing a minimum.

I move the calculation into a small private static helper at the bottom of the class. That keeps the builder chain readable, and the fallback order is documented in one place. The inline comment about the 20 dp margin stays true and now points to the helper. Nothing else changes: type 13 still selects the alternate placement, VIP users are still refused, and mute and height settings are as before. A test should check three cases: a zero session width with a 1080 px display at density 3.0, a normal session width, and a session width smaller than the margin.

Examples at density 3.0: with screenWidth 1080 the width is 1020 today and still 1020 afterwards. With screenWidth 0 and a display 1080 px wide, today the width is -60, and afterwards it is 1080 - 60 = 1020. With screenWidth 50, today the width is -10, and afterwards the full 50 is used.

@@ -92,9 +92,9 @@
             final ADSuyiNativeAd nativeAd = new ADSuyiNativeAd(activity);
             AdGroup<ADSuyiNativeAdInfo> adGroup = new AdGroup<>();
             // Ad width is the screen width minus 20 dp in pixels. At density 3.0 that is 1080 - 20
-            // × 3.0 = 1020 px. Height is passed as 0.
+            // × 3.0 = 1020 px. Height is passed as 0. See nativeAdWidth for the fallbacks.
             ADSuyiExtraParams extraParams = new ADSuyiExtraParams.Builder().adSize(
-                    new ADSuyiAdSize(UserSession.screenWidth - (int) (20 * activity.getResources().getDisplayMetrics().density), 0))
+                    new ADSuyiAdSize(nativeAdWidth(activity), 0))
                     .nativeAdPlayWithMute(false)
                     .build();
             nativeAd.setLocalExtraParams(extraParams);
@@ -143,4 +143,18 @@
             AdState.adRequesting = false;
         }
     }
+
+    /**
+     * Width for native ads: the screen width minus a 20 dp margin. When UserSession.screenWidth is
+     * not set yet (0 or less), the activity's display width is used instead. When the screen is no
+     * wider than the margin, the full width is used so the size never drops to zero or below.
+     */
+    private static int nativeAdWidth(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int screenWidth = UserSession.screenWidth > 0
+                ? UserSession.screenWidth
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (20 * density);
+        return screenWidth > margin ? screenWidth - margin : screenWidth;
+    }
 }
